The approval panel at the bottom of the budget application detail screen lets the user attach any number of files. Nothing stops someone from adding file after file, through the chooser or the camera, before sending an approval, rejection or archive with all of them. The panel should cap the number of picked files at a fixed maximum. When the cap is reached, the user should get a short message instead of another file being added.

Picked files live in addFileTypes. That list always ends with a sentinel entry named "add", which the grid shows as the picker button. In the grid's click listener, tapping the sentinel calls chooseFile(CHOOSE_FILE_CODE) every time. addFile inserts each returned path at index 0 and notifies fileAdapter, with no check on how many entries are already there. The camera result path also goes through addFile. So neither way of adding a file has any upper bound, and every picked file later goes into the multipart parts for the approval, rejection or archive request.

I want a fixed limit, held in a private static final constant of 9. A small check compares the number of real files with it and shows a Toast when the limit is reached. The real count is addFileTypes.size() - 1, because the sentinel is always last. I apply the check in two places.

The first is the sentinel tap. At the limit the chooser does not open at all, so the user gets no pointless round trip through the file picker. The second is the top of addFile. That covers the camera result and any other way a path arrives. I put it there rather than in onActivityResult because addFile is the single point where picked files are added to the list.

I considered hiding or removing the sentinel once the list is full. The long-press handler, the click handler and setAddPic all assume the sentinel is present, so taking it out would ripple through them. A message keeps the grid unchanged. Long-pressing to delete a file still works as before, and it frees a slot.

If the panel was never built, addFileTypes is empty and the count comes out as -1. That is below the limit, so behaviour there is unchanged. In any case addFile already depends on fileAdapter, which exists only with the panel. The Toast uses the same style and LENGTH_SHORT as the other messages in this screen, and the text includes the limit value.

Two examples show the new behaviour. With 8 files picked, the list holds 9 entries, the count is 8, and tapping the sentinel opens the chooser; the returned file brings the list to [new, …, add] with 10 entries. With 9 files picked, the count is 9. Today a tap would open the chooser again and a tenth file would be added; with the limit in place the tap shows "最多只能添加9个附件" and nothing else happens. A camera result arriving at that point is dropped with the same message.

A test should pin down three things: the chooser is not started at 9 files, addFile leaves the list size unchanged at the limit, and the sentinel stays last in both cases.

@@ -286,7 +286,32 @@
         list.add(addPics);
     }
 
+    /**
+     * Upper limit on files picked in the bottom panel; the "add" sentinel does not count.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
+    private int getSelectedFileCount() {
+        // addFileTypes always ends with the "add" sentinel, which is not a real file.
+        return addFileTypes.size() - 1;
+    }
+
+    /**
+     * Returns false and tells the user when no more files may be added.
+     */
+    private boolean checkFileLimit() {
+        if (getSelectedFileCount() >= MAX_FILE_COUNT) {
+            Toast.makeText(this, "最多只能添加" + MAX_FILE_COUNT + "个附件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void addFile(String file) {
+        // Also covers the camera result, which does not go through the grid's "add" entry.
+        if (!checkFileLimit()) {
+            return;
+        }
         FilesType type = new FilesType();
         type.setName(file);
         // Inserting at index 0 keeps the sentinel last, so [add] becomes [a, add] and then [b, a,
@@ -306,7 +331,10 @@
             public void onClick(int position, View v) {
                 //此处需要判断是 + 号还是已选择的item
                 if (addFileTypes.get(position).getName().equals("add")) {
-                    chooseFile(CHOOSE_FILE_CODE);
+                    // At the limit the chooser is not opened at all.
+                    if (checkFileLimit()) {
+                        chooseFile(CHOOSE_FILE_CODE);
+                    }
                 } else {
                     FileUtil.downloadOaFile(YssqdDetailActivity.this, addFileTypes.get(position), true);
                 }
